Some areas of the invite row still present themselves as tappable when a tap does nothing: the header when group points are disabled or points are unavailable, the loading area for the matching member type, and every tap area when no listener is supplied. They swallow touches, and accessibility services treat them as actionable. Such areas should stop being clickable, so a touch can pass to whatever encloses them, and become clickable again once a recycled row has an action. The rule for accepting taps is also repeated per handler and should live in one place. Working taps must keep their current callbacks.

The row attaches its taps during bind, and each tap lambda forwards to a companion handler. There are six of these handlers, and they share one body: check that `bindingAdapterPosition` is not `RecyclerView.NO_POSITION`, check that the listener is not null, then call one method on `HomeActionListener`. Only the called method and some parameter names differ. Each handler also takes a `View` parameter that its body never reads.

The behavioural problem sits in how a tap is taken away. The header root and `loadingLayout` are made inert with `setOnClickListener(null)`. On Android that call removes the callback but does not make the view non-clickable. In fact `View.setOnClickListener` turns `isClickable` on whenever it is off, even when the argument is null. The view therefore still consumes the touch, can show a pressed state, and is reported to accessibility services as something that can be activated.

The null listener case has the same result by another route. `bind` accepts `HomeActionListener?`, and the lambdas are attached without looking at it. Only when the tap arrives does the handler find that the listener is null and return silently. A row bound without a listener therefore has a full set of clickable areas that do nothing. `FeedAdapter` passes its own listener into `bind`, and whether it can be null there still has to be checked, but the signature allows it.

Take a state with `isGroupPointEnable` false and a non-null listener. Today the header root first receives the default tap for `onLoginClicked`, then the disabled branch calls `setOnClickListener(null)`. After bind there is no callback, but `isClickable` is true. Under the new lines the same branch calls `clearTap`, which removes the callback and then sets `isClickable` to false, so the header ends up inert in both respects.

Now take a row bound with a null listener whose `footerRow` is touched. Today the view is clickable, the lambda runs, `handleItemClick` sees `listener != null` is false, and nothing happens. Under the new lines `bindTap` sees the null listener during bind and goes straight to `clearTap`, so `footerRow` has no callback and is not clickable. With a real listener and a valid adapter position, the tap calls `onScrollTop` in both versions.

The smallest repair would be to set `isClickable = false` next to the three existing null assignments. That covers the header and the loading area but leaves the null listener case untouched, because the decision there is buried in the handlers. Covering it as well would mean a listener check at each of the six attachment points, on top of the check already repeated in the six handlers. The duplication is what makes the rule hard to change, so I prefer to remove it.

I therefore want two private methods on the holder. `bindTap` takes the target view, the nullable listener and the action to run, and it is the only place that attaches a click listener. `clearTap` takes a view and makes it inert. Because `bindTap` is an instance method, it can read `bindingAdapterPosition` directly, and the holder no longer has to be passed around as an argument.

The position check has to stay inside the click lambda and must not move to bind time. A holder can lose its adapter position between the bind and the tap, for example while its item is being removed. The listener check is different: the listener is a parameter captured by that particular bind, so it cannot change afterwards, and checking it once at bind time gives the same answer. That difference is why one check moves and the other does not.

I considered setting `isEnabled = false` instead. A disabled view that is still clickable goes on consuming touches, so that would not let a touch through, and it could also change the look of the view through its drawable states. Clearing `isClickable` describes the situation more exactly: the content is still valid, it just has no action.

I also considered attaching all listeners once when the holder is created and keeping the current listener in a field. That would save some lambda allocation, but the header's action depends on the state, since it can be `onLoginClicked`, `onShowAllClicked` or nothing. The holder would then need mutable fields for the chosen action as well, and those could go stale. Attaching during bind keeps the action beside the branch that picks it.

Recycling works without a separate reset. If a header root was cleared for one item, the next bind starts with the default `bindTap` call, and with a non-null listener `setOnClickListener` switches `isClickable` back on by itself. The order inside `clearTap` matters for the same reason: the null assignment has to come first, because doing it after `isClickable = false` would make the view clickable again. I will say so in the comment, since swapping the two lines looks harmless.

One consequence deserves a check against the layout. When a view is not clickable, a touch on it may reach a clickable ancestor. If the header sits inside `footerRow`, a tap on a disabled header would then call `onScrollTop`, where today it is swallowed. That is the normal Android behaviour for inert content and it is what the task asks for, but whoever reviews this should know that it can happen.

The callbacks themselves stay paired as they are: the default header tap with `onLoginClicked`, the remaining member types with `onShowAllClicked`, `avatarImage` with `onMissionListOpened`, `captionText` with `onPointsInfoClicked`, `loadingLayout` with `onRetry` and `footerRow` with `onScrollTop`. `bind` and `create` keep their signatures, so the adapter needs no change. The companion keeps only `create`, and the comment at the top of the file has to stop describing companion handlers.

A test should bind a holder attached to a `RecyclerView` with a recording listener and cover both halves of the rule. With group points disabled, the header root should have `isClickable` false; after rebinding the same holder to a state whose header has an action, it should be true and a click should reach the right callback. Binding with a null listener should leave `footerRow`, `avatarImage` and the header root non-clickable. A last case should click a view on a holder without an adapter position and expect no callback, since that guard is the easiest to lose in this rewrite.

@@ -2,8 +2,9 @@
  * Binds one RecyclerView row of points, invite and status views from a TrackedEventState and sends
  * taps to a nullable HomeActionListener. Holders come only from create, which inflates a
  * ContentLayoutBinding. bind picks bindStatus for VIP users and showEmptyState for the rest, then
- * always runs bindInviteCode and bindFooter. Every tap goes through a companion handler that
- * ignores it when the holder has no adapter position or there is no listener. bindStatus clears
+ * always runs bindInviteCode and bindFooter. Every tap is attached by bindTap, which ignores it
+ * when the holder has no adapter position. A view without an action, because of its state or
+ * because there is no listener, is made non-clickable by clearTap. bindStatus clears
  * state.enabled, so the status animation starts only on a bind where that flag is still true.
  */
 package app.ui
@@ -64,15 +65,15 @@
 
         // This default root tap calls onLoginClicked. The Orca and memberType 1 paths keep it, the
         // memberType-else path replaces it, and the other two branches clear it.
-        binding.headerInfo.root.setOnClickListener { view ->
-            handleRootClick(this, listener, view)
+        bindTap(binding.headerInfo.root, listener) { callback ->
+            callback.onLoginClicked()
         }
 
         // When group points are disabled, this branch wins over every other flag.
         if (!userState.isGroupPointEnable) {
             binding.headerInfo.secondaryText.visibility = View.VISIBLE
             binding.headerInfo.leftIcon.visibility = hideDetails
-            binding.headerInfo.root.setOnClickListener(null)
+            clearTap(binding.headerInfo.root)
         } else if (userState.isGetTreePointsSuccess && userState.memberType != 2) {
             // This branch runs only when points were fetched and memberType is not 2. Orca
             // membership then shows the formatted total whatever the member type.
@@ -94,8 +95,8 @@
 
                     else -> {
                         headerInfo.primaryText.visibility = View.VISIBLE
-                        headerInfo.root.setOnClickListener { view ->
-                            handleDetailClick(this, listener, view)
+                        bindTap(headerInfo.root, listener) { callback ->
+                            callback.onShowAllClicked()
                         }
                     }
                 }
@@ -105,7 +106,7 @@
             // memberType is 2.
             headerInfo.actionLayout.visibility = View.VISIBLE
             binding.headerInfo.leftIcon.visibility = hideDetails
-            headerInfo.root.setOnClickListener(null)
+            clearTap(headerInfo.root)
         }
     }
 
@@ -127,8 +128,8 @@
         bindFooter(state, listener)
 
         binding.subtitleText.text = state.target.user.name
-        binding.footerRow.setOnClickListener { view ->
-            handleItemClick(this, listener, view)
+        bindTap(binding.footerRow, listener) { callback ->
+            callback.onScrollTop()
         }
     }
 
@@ -182,8 +183,8 @@
         // The caption gets raw visibility 8 for the matching type and 0 otherwise. Its tap always
         // calls onPointsInfoClicked.
         binding.captionText.setVisibility(if (isMember != 0) 8 else 0)
-        binding.captionText.setOnClickListener { view ->
-            handleActionClick(this, listener, view)
+        bindTap(binding.captionText, listener) { callback ->
+            callback.onPointsInfoClicked()
         }
 
         binding.groupView.visibility = View.VISIBLE
@@ -205,7 +206,7 @@
             animationView.background =
                 ContextCompat.getDrawable(animationView.context, emptyBgDrawable)
             binding.animationView.cancelAnimation()
-            binding.loadingLayout.setOnClickListener(null)
+            clearTap(binding.loadingLayout)
         } else {
             GlideApp.with(context)
                 .load(0x7F0802A2)
@@ -220,8 +221,8 @@
             binding.animationView.background =
                 ContextCompat.getDrawable(context, successBgDrawable)
             // For any other type, a loadingLayout tap calls onRetry on the listener.
-            binding.loadingLayout.setOnClickListener { view ->
-                handleButtonClick(this, listener, view)
+            bindTap(binding.loadingLayout, listener) { callback ->
+                callback.onRetry()
             }
         }
     }
@@ -242,13 +243,45 @@
                     .skipMemoryCache(true)
             )
             .into(binding.avatarImage)
-        binding.avatarImage.setOnClickListener { view ->
-            handleInviteClick(this, listener, view)
+        bindTap(binding.avatarImage, listener) { callback ->
+            callback.onMissionListOpened()
         }
 
         GlideApp.with(context)
             .load(if (state.isVip) 0x7F080205 else 0x7F080204)
             .into(binding.levelIcon)
+    }
+
+    /**
+     * Attaches the tap of one view for the current bind. Without a listener the tap could never do
+     * anything, so the view is cleared instead. The adapter position is checked when the tap
+     * arrives and not here, because the holder can lose its position after it was bound. Taps on a
+     * holder that is no longer bound to an adapter item are dropped.
+     */
+    private fun bindTap(
+        target: View,
+        listener: HomeActionListener?,
+        action: (HomeActionListener) -> Unit
+    ) {
+        if (listener == null) {
+            clearTap(target)
+            return
+        }
+        target.setOnClickListener {
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Makes a view inert, so that it neither swallows touches nor is announced as actionable.
+     * setOnClickListener turns isClickable on even for a null listener, so the flag has to be
+     * cleared after that call. A later bindTap with a listener makes the view clickable again.
+     */
+    private fun clearTap(target: View) {
+        target.setOnClickListener(null)
+        target.isClickable = false
     }
 
     companion object {
@@ -258,79 +291,5 @@
          */
         fun create(parent: ViewGroup): InviteViewHolder =
             InviteViewHolder(ContentInflater.inflateContentLayout(LayoutInflater.from(parent.context), parent, false))
-
-        /**
-         * Every handler checks that bindingAdapterPosition is not NO_POSITION, so taps on a holder
-         * that is no longer bound to an adapter item are dropped. It also checks for a null
-         * listener. This one calls onLoginClicked.
-         */
-        private fun handleRootClick(
-            holder: InviteViewHolder,
-            listener: HomeActionListener?,
-            view: View
-        ) {
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && listener != null) {
-                listener.onLoginClicked()
-            }
-        }
-
-        /**
-         * Sends the tap to onShowAllClicked. It is set only on the memberType-else path of
-         * bindFooter.
-         */
-        private fun handleDetailClick(
-            holder: InviteViewHolder,
-            listener: HomeActionListener?,
-            view: View
-        ) {
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && listener != null) {
-                listener.onShowAllClicked()
-            }
-        }
-
-        /**
-         * Sends avatar taps to onMissionListOpened.
-         */
-        private fun handleInviteClick(
-            vh: InviteViewHolder, cb: HomeActionListener?, v: View
-        ) {
-            if (vh.bindingAdapterPosition != RecyclerView.NO_POSITION && cb != null) {
-                cb.onMissionListOpened()
-            }
-        }
-
-        /**
-         * Sends caption taps to onPointsInfoClicked.
-         */
-        private fun handleActionClick(holder: InviteViewHolder,
-                                      listener: HomeActionListener?, view: View) {
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && listener != null) {
-                listener.onPointsInfoClicked()
-            }
-        }
-
-        /**
-         * Sends loadingLayout taps to onRetry. bindStatus attaches it only when the member type
-         * does not match.
-         */
-        private fun handleButtonClick(
-            viewHolder: InviteViewHolder, callback: HomeActionListener?, v: View) {
-            if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION && callback != null) {
-                callback.onRetry()
-            }
-        }
-
-        /**
-         * Sends footerRow taps to onScrollTop. bind sets it on every call.
-         */
-        private fun handleItemClick(
-            viewHolder: InviteViewHolder,
-            listener: HomeActionListener?,
-            view: View
-        ) {
-            if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION && listener != null) {
-                listener.onScrollTop()
-            }
-        }
     }
 }
